The status lines under each friend in the sharing step are sometimes wrong. A friend who shares neither a schedule nor their location is still labelled as sharing their location. The same happens when the friend has location sharing on but location sharing is not available on the device. A count of one reads "1 Scheduled Events". Unused lines stay in the row as blank space. Each row should state only what is true: a scheduled-events line with correct singular or plural wording, then the location line when it applies. Lines with nothing to say should be hidden.

Today `onBindViewHolder` works out two booleans and picks a branch. `sharingLocation` is true only when `LocationShareManager.isSharingLocationAvailable()` is true and the friend's own `sharingLocation` flag is set. `sharingSchedule` is true whenever `eventsScheduled` is not -1. If both are true, the count goes on top and the location message goes below. If only the schedule is shared, the count goes on top and the bottom line is cleared. Every remaining case falls into the final `else`, which puts the location message on top. That `else` never looks at `sharingLocation`.

This is where the bug comes from. The comment in the `else` says the location message moves to the top line when there is no schedule. That only makes sense if the friend is actually sharing location. A friend with `eventsScheduled` of -1 and `sharingLocation` false lands in the same branch and is told they are sharing their location. So is a friend whose flag is true while `isSharingLocationAvailable()` returns false. In that second case the availability check is computed and then ignored.

Take two concrete inputs. First, `eventsScheduled` -1 with `sharingLocation` false. Today the top line shows the location string and the bottom line is empty. Afterwards both lines are hidden and the row shows only the name and picture. Second, `eventsScheduled` 1 with location shared and available. Today the lines read "1 Scheduled Events" and the location message. Afterwards they read "1 Scheduled Event" and the location message. A count of 0 or 3 keeps its current "0 Scheduled Events" or "3 Scheduled Events".

I could just add a fourth branch for "neither". But the three-way branch structure is itself the weakness. Each branch has to restate what goes on both lines, and that is how the missing condition slipped through. I would rather describe the row as an ordered list of up to two lines and derive the text views from it. A new `buildStatusLines` adds the scheduled-events text first when the count is not the no-schedule marker, then adds the location string when location is really shared. A `bindStatusLine` helper then fills each `TextView` from its index in that list. The top line shows the first entry and the bottom line the second. This keeps today's ordering: with both present, the count is on top; with only location, location moves up to the top line. The fix for the fourth case also falls out without a special branch.

The -1 marker becomes a named constant, `NO_SCHEDULE`, next to the fields. The comment about a count of 0 still showing "0 Scheduled Events" stays true and now refers to the constant. I compare against it with `!=` exactly as before, so any other negative value still counts as a schedule, just as it does today. I am not tightening that, because the marker is a contract with whatever builds the `SharingFriend` rows.

For the wording, I keep the hardcoded English text already in the file and only choose "Event" when the count equals 1. I build the string inline from `friend.eventsScheduled` rather than through a helper with an `int` parameter. That way it compiles whether the field is declared as an int or a long. A plurals resource would be the better long-term answer, but that needs resource entries outside this class. The current text is a literal here too, so that move can come separately.

Hiding empty lines is the other visible change. Today an unused bottom line is set to an empty string, and its view probably still takes up its line height. `bindStatusLine` sets `View.GONE` when the list has no entry at that index and `View.VISIBLE` when it does. It also resets the text in both cases. That keeps the protection the old comment described: a recycled holder must not carry text or visibility over from an earlier row. A row that hid both lines will show them again when it is rebound to a friend with both. The item layout probably arranges the name and the two lines so that a gone line simply collapses. Whether a line positioned relative to the top line still lands sensibly when the top line is gone still has to be checked on a device.

The public shape of the class stays as it is. The constructor, `context` and `friends` fields, `getItemCount`, `onCreateViewHolder`, `getItemId` and the `Holder` fields are untouched. So `SharingSetupFragment` still creates the adapter from `getContext()` and `data.friends` the same way. The name binding and the 300 by 300 profile image request also stay after the status lines, exactly as now. The only new import is `java.util.ArrayList`, for the list of lines. `View` is already imported for the holder.

The file's header comment currently says which lines appear depends on the flags. I extend it to say that lines with nothing to show are hidden and that a friend sharing neither gets no status line. The `else`-branch comments go away with the branches they described. The recycling remark moves onto `bindStatusLine`, where it still applies.

A test should bind rows for all four combinations of schedule and effective location, and check the text and visibility of both lines. It should also cover the case where the friend's flag is true but `isSharingLocationAvailable()` returns false, which must behave like no location. It should pin counts of 0, 1 and 2 to "0 Scheduled Events", "1 Scheduled Event" and "2 Scheduled Events". Finally, it should bind a holder first to a friend with both lines and then to a friend with neither. After the second bind, both views must be gone with empty text. Then it should rebind the holder to a friend with both lines and check that both views are visible again.

@@ -2,7 +2,8 @@
  * Binds SharingFriend rows from the sharing step into list items, each showing a name, a profile
  * picture requested at 300 by 300, and up to two status lines. Which lines appear depends on the
  * location flag, checked again against LocationShareManager availability, and on the
- * scheduled-event count, where -1 means no schedule.
+ * scheduled-event count, where -1 means no schedule. The scheduled-event line comes first when
+ * present, lines with nothing to show are hidden, and a friend sharing neither shows no status line.
  */
 package com.bridania.master.onboarding;
 
@@ -19,9 +20,15 @@
 import com.bridania.master.sharing.LocationShareManager;
 import com.bridania.master.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharingSetupFriendsAdapter extends RecyclerView.Adapter<SharingSetupFriendsAdapter.Holder> {
+    /**
+     * The eventsScheduled value that marks a friend as not sharing a schedule.
+     */
+    private static final int NO_SCHEDULE = -1;
+
     public Context context;
     /**
      * Holds the list passed to the constructor; the size and rows are read from it on every bind.
@@ -42,27 +49,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         SharingSetupFragment.SharingFriend friend = friends.get(position);
 
-        boolean sharingLocation = LocationShareManager.isSharingLocationAvailable() && friend.sharingLocation;
-        // Only the -1 marker means no schedule, so a count of 0 still shows "0 Scheduled Events".
-        boolean sharingSchedule = friend.eventsScheduled != -1;
-
         // For example, 3 events plus a shared location puts "3 Scheduled Events" on top and the
-        // location message below.
-        if (sharingSchedule && sharingLocation) {
-            holder.sharing_text_top.setText(friend.eventsScheduled + " Scheduled Events");
-            holder.sharing_text_bottom.setText(context.getString(R.string.onboarding_friend_is_sharing_location));
-        }
-        else if (sharingSchedule) {
-            holder.sharing_text_top.setText(friend.eventsScheduled + " Scheduled Events");
-            // The bottom line is cleared explicitly because recycled holders can still carry text
-            // from an earlier row.
-            holder.sharing_text_bottom.setText("");
-        }
-        else {
-            // Without a schedule, the location message moves to the top line.
-            holder.sharing_text_top.setText(context.getString(R.string.onboarding_friend_is_sharing_location));
-            holder.sharing_text_bottom.setText("");
-        }
+        // location message below; with only one of them it sits on the top line.
+        List<String> statusLines = buildStatusLines(friend);
+        bindStatusLine(holder.sharing_text_top, statusLines, 0);
+        bindStatusLine(holder.sharing_text_bottom, statusLines, 1);
 
         holder.name.setText(friend.facebookFriend.name);
 
@@ -83,6 +74,42 @@
     }
 
     /**
+     * Collects the status lines for a friend in display order: the scheduled-event count first,
+     * then the location message. A friend sharing neither gets no lines at all.
+     */
+    private List<String> buildStatusLines(SharingSetupFragment.SharingFriend friend) {
+        List<String> lines = new ArrayList<String>(2);
+
+        // Only the NO_SCHEDULE marker means no schedule, so a count of 0 still shows "0 Scheduled Events".
+        if (friend.eventsScheduled != NO_SCHEDULE) {
+            lines.add(friend.eventsScheduled + (friend.eventsScheduled == 1 ? " Scheduled Event" : " Scheduled Events"));
+        }
+
+        boolean sharingLocation = LocationShareManager.isSharingLocationAvailable() && friend.sharingLocation;
+        if (sharingLocation) {
+            lines.add(context.getString(R.string.onboarding_friend_is_sharing_location));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Shows the line at the given index, or hides the view when there are fewer lines. Text and
+     * visibility are reset either way because recycled holders can still carry them from an
+     * earlier row.
+     */
+    private static void bindStatusLine(TextView view, List<String> lines, int index) {
+        if (index < lines.size()) {
+            view.setText(lines.get(index));
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated item, and onBindViewHolder reuses them.
      */
     public static class Holder extends RecyclerView.ViewHolder {
